Some replies carry the content block as a JSON-encoded string, for example "ZAWARTOSC":"{\"WERSJA\":5}", instead of a nested object. Today such content is silently dropped and treated as empty, so the version and every other content field are lost. When the string holds a JSON object, it should be read as content. Other values should still give empty content.

The string constructor picks the content key (ZAWARTOSC first, then CONTENT) and hands `json.optJSONObject(key)` to `setContent`. `optJSONObject` only returns a value that is already a nested object. For a string, an array or a number it gives null, and `setContent` turns null into an empty `JSONObject`. Take the reply {"REZULTAT":0,"ZAWARTOSC":"{\"WERSJA\":5}"}. Today the result is 0, the content is {} and `getVersion(0)` returns 0. The caller sees a successful reply with nothing in it. That is misleading, because the data really is there, only in double-encoded form.

The fix belongs where the content is read from the reply, not in `setContent`. `setContent` takes a `JSONObject` from callers that already have one, so it never sees the raw value. I plan a small private static helper that takes the parsed reply and the chosen key. It first tries `optJSONObject`, so the normal nested case works exactly as before. Only when that fails does it look at the raw value with `opt`. If the value is a `String` whose trimmed text starts with "{", the helper parses it as a `JSONObject`. A `JSONException` from that inner parse returns null. The inner failure must not reach the outer catch, because that catch would turn the whole reply into result -1 and replace a perfectly good result and message with the parser's text. Malformed content should simply mean empty content, which is how a non-object value is treated today.

Edge cases. An array stays an array: `{"ZAWARTOSC":[1]}` still gives an empty content object, as the existing test expects. `opt` is not a `String` there, so the helper returns null. JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `String`, so it also gives empty content. A plain string such as "abc" fails the "{" check and gives empty content without even trying to parse. A string like "{broken" is caught inside the helper, and the result and message read from the reply stay as they were. The key choice is unchanged: if ZAWARTOSC is present, CONTENT is not consulted, even when ZAWARTOSC holds an unusable string.

`toString` writes the content back as a real nested object under CONTENT. A reply that arrived with string content therefore serialises in the normal form and still parses back to the same values, so the round-trip promise in the class comment holds. `getVersion` needs no change, because it reads from whatever `getContent` returns. The comment on `setContent` stays true, since `setContent` itself still maps null to an empty object.

A test should pin down four cases. {"ZAWARTOSC":"{\"WERSJA\":5}"} must give `getVersion(0)` == 5. The same with the CONTENT key must also work. {"ZAWARTOSC":"{oops","REZULTAT":0} must keep result 0 and give empty content. The existing array case must still give empty content and the default version.

@@ -32,7 +32,7 @@
             // A missing result key gives -1, the same as text that is not JSON at all.
             setResult(json.optInt(json.has(TAG_RESULT) ? TAG_RESULT : TAG_ENG_RESULT, -1));
             setMessage(json.optString(json.has(TAG_MESSAGE) ? TAG_MESSAGE : TAG_ENG_MESSAGE));
-            setContent(json.optJSONObject(json.has(TAG_CONTENT) ? TAG_CONTENT : TAG_ENG_CONTENT));
+            setContent(readContent(json, json.has(TAG_CONTENT) ? TAG_CONTENT : TAG_ENG_CONTENT));
         } catch (JSONException je) {
             // Invalid JSON, such as an HTML error page, becomes result -1 with the parser's
             // message and empty content.
@@ -75,6 +75,29 @@
         this.content = content == null ? new JSONObject() : content;
     }
 
+    private static JSONObject readContent(JSONObject json, String key) {
+        // Content normally comes as a nested object, but some replies carry it as a JSON-encoded
+        // string; such text is parsed here. Anything else, including arrays and text that is not
+        // a JSON object, gives null and so empty content, without touching result or message.
+        JSONObject content = json.optJSONObject(key);
+        if (content != null) {
+            return content;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
     public long getVersion(long defaultValue) {
         // Looks for WERSJA, then VERSION, in the content, and returns defaultValue when neither is
         // present or the value is not a number.
